When the rules file for the apprentice path is broken at server start, the mod drops to built-in defaults. Only the on/off switch is rescued from the broken text. Every other value the server had working is lost until someone fixes the file. A single typo before a restart can silently change cooldowns and limits.

The mod should keep a copy of the last version it accepted, next to the file, and fall back to that copy at start-up instead of the defaults. Status output should also be able to say where the rules in use came from.

Today `carregar` has three outcomes. If the file is missing, it applies `ViaAprendizRegras.padrao()` and clears the error. If it parses, it applies what `ViaAprendizRegras.ler(bruto)` returns. If reading or parsing throws, the outcome depends on `boot`. After the first successful read, a failure keeps whatever rules were active, which is sensible. On the first read of a process, or the first read after `usarPasta`, there is nothing earlier to keep, so the code builds `padrao()` and copies in only `ativa`, taken from `ativaDeArquivoTorto(bruto)`.

That boot path is the weak spot. Server owners usually edit configs while the server is down, and then the first read after restart is the only read that matters. A stray comma in the file makes every tuned value revert to the built-in ones, whether that is `recargaMin`, which the client texts multiply by 60, or anything else. The only trace is one warning line and whatever status text shows `ultimoErro()`. The rules were fine minutes earlier, but the mod has nowhere to find them.

The fix is to remember the last text that `ler` accepted, on disk, beside the real file. It has to be on disk because the failure this addresses happens right after a restart, when memory holds nothing. I want a sibling path built with `resolveSibling` from the path `arquivo()` returns. That way a folder switched through `usarPasta` gets its own copy and never borrows another folder's rules. I name it from `ARQUIVO` plus a suffix that does not end in `.json`, so nobody mistakes it for a second config to edit.

Writing the copy goes at the end of the success branch, after `lido` and `ultimoErro` are set. That is the only place where the text is known to be acceptable. The write must never turn a good load into a failure. A read-only config folder is a realistic case, so the helper catches everything, logs a warning with `LOG_MARCA`, and returns. `carregar` still returns an empty string. The helper also compares with the existing copy first, so an unchanged file is not rewritten on every reload.

Reading the copy happens only inside `if (boot)` in the catch block. The copy goes through `ViaAprendizRegras.ler` just like the real file, so it is validated again. A copy written by an older build that the current parser rejects is treated as absent, and the path drops to the existing `padrao()` handling. If `ler` ever returns null, that also counts as no copy. Otherwise `usar` would silently ignore it and leave `atual` at whatever it was before.

I considered the other obvious spot, the non-boot error path, and left it alone. There the previous rules in memory are exactly what the copy would contain, because every successful load refreshes both. Reading the copy there would only add disk work. I also do not use the copy when the file is missing. The existing comment says a missing file counts as success with defaults, and deleting the file is a deliberate way to reset. That behaviour stays.

The subtle part is `ativa`. The current boot path honours a switch that can still be read from the broken text. The point is presumably that an owner who tried to turn the path off, and made a typo while doing it, does not get it switched on. I keep that intent with the copy by setting `copia.ativa = copia.ativa && ViaAprendizRegras.ativaDeArquivoTorto(bruto)`. Either an earlier accepted "off" or an "off" still legible in the broken text turns it off. I do not simply assign the helper's result. Whatever it returns when the text says nothing, or when `bruto` is null because the read itself failed, would otherwise override an "off" stored in the copy. The `padrao()` branch keeps its exact current assignment so its behaviour is unchanged.

To make this visible, I add a volatile `origem` string holding "arquivo", "copia" or "padrao", with a public accessor next to `ultimoErro()`. It is set to "padrao" in the missing-file branch, to "arquivo" after a successful parse, and to the matching value in each boot fallback. A non-boot failure leaves it untouched, which is correct because the rules do not change then either. The service code already appends `ultimoErro()` to a status line, so the new accessor can be shown the same way. I also add a public accessor for the copy's path, so a status command can tell an admin which file it would fall back to. Nothing existing changes signature, and `get()` still never returns null.

The warning in the catch block needs care, because its current text for the "on" case claims the defaults are in use. That would be false after falling back to the copy. I compute the detail first. "fica o anterior" stays exactly as it is when not booting, and the two current boot texts stay for the defaults path. A new text, "no boot: volta a copia boa" followed by LIGADA or DESLIGADA, covers the copy. The doc comment on `carregar` also says a boot error "usa o padrao", so I rewrite it to describe the copy first, the defaults as the fallback, and that every accepted read refreshes the copy.

A worked case: the file sets `recargaMin` to 10 and is accepted once, so the copy now holds that text. The owner stops the server, adds a trailing comma, and starts it again. `talvezRecarregar` finds the file present with a time that does not match the empty `lido` and calls `carregar`. `ler` throws and `boot` is true. Today the rules become `padrao()`, with whatever `recargaMin` that carries, and `ativa` from the broken text. With the change, `lerCopia` parses the copy, `recargaMin` stays 10, `origem()` reports "copia", and `ultimoErro()` still holds the parse message, so the status line keeps shouting about the broken file. In a second case the broken text still reads `"ativa": false`, so `ativaDeArquivoTorto` presumably gives false, and the copy's rules apply with `ativa` false. If no copy exists yet, as on a fresh install with a broken first file, the result is identical to today.

Since `lido` is already set to the broken file's time in the catch block, nothing retries until the owner saves again. The next good save goes through the success branch, replaces the copy, and sets `origem` back to "arquivo". The synchronized `carregar` keeps the copy write and the rule swap consistent with each other. Concurrent `talvezRecarregar` calls still serialise through it.

Tests should pin down four things. A successful load creates the copy with identical content. A broken file at boot with a good copy present yields the copy's values and `origem()` equal to "copia". A broken file at boot with no copy, or with an unparseable copy, yields exactly the current defaults behaviour. A broken file after a good load leaves `origem()` at "arquivo" and the rules untouched. A read-only folder should also show that a failed copy write leaves `carregar` returning an empty string.

@@ -23,6 +23,8 @@
 
     public static final String ARQUIVO = "via_aprendiz.json";
     public static final String LOG_MARCA = "[ViaAprendiz]";
+    /** copia do ultimo via_aprendiz.json aceito, ao lado dele; usada no boot se o arquivo vier torto */
+    public static final String COPIA_BOA = ARQUIVO + ".bom";
     static final Logger LOG = LogUtils.getLogger();
 
     /**
@@ -36,6 +38,8 @@
     private static volatile String ultimoErro = "";
     /** a primeira leitura do arquivo precisa acontecer mesmo sem mudanca visivel */
     private static volatile boolean leuAlgumaVez;
+    /** de onde vieram as regras atuais: "arquivo", "copia" (a ultima boa) ou "padrao" */
+    private static volatile String origem = "padrao";
 
     public static ViaAprendizRegras get() {
         return atual;
@@ -44,6 +48,11 @@
     /** mensagem do ultimo erro: vazia = o json atual foi lido direitinho */
     public static String ultimoErro() {
         return ultimoErro;
+    }
+
+    /** de onde vieram as regras em uso: "arquivo", "copia" ou "padrao" */
+    public static String origem() {
+        return origem;
     }
 
     /** aplica as regras e repassa o ativa para a arvore do herdeiro */
@@ -77,9 +86,16 @@
         return base.resolve(ARQUIVO);
     }
 
+    /** onde mora a copia do ultimo via_aprendiz.json aceito (ao lado dele) */
+    public static Path arquivoCopia() {
+        return arquivo().resolveSibling(COPIA_BOA);
+    }
+
     /** le o disco agora; devolve a mensagem do erro (vazia se deu certo). Arquivo ausente
-     * fica com o padrao; erro na primeira leitura usa o padrao com o ativa que o arquivo
-     * torto ainda declara; erro depois disso mantem as regras anteriores */
+     * fica com o padrao; erro na primeira leitura volta a copia boa (desligada se o texto
+     * torto ainda declara ativa false) ou, sem copia, usa o padrao com o ativa que o arquivo
+     * torto ainda declara; erro depois disso mantem as regras anteriores. Cada leitura
+     * aceita renova a copia boa */
     public static synchronized String carregar() {
         Path arq = arquivo();
         boolean boot = !leuAlgumaVez;
@@ -88,6 +104,7 @@
             // A missing file counts as success: the defaults are applied and the error is cleared.
             if (!Files.exists(arq)) {
                 usar(ViaAprendizRegras.padrao());
+                origem = "padrao";
                 lido = null;
                 ultimoErro = "";
                 leuAlgumaVez = true;
@@ -96,9 +113,12 @@
             FileTime modificado = Files.getLastModifiedTime(arq);
             bruto = Files.readString(arq, StandardCharsets.UTF_8);
             usar(ViaAprendizRegras.ler(bruto));
+            origem = "arquivo";
             leuAlgumaVez = true;
             lido = modificado;
             ultimoErro = "";
+            // Only accepted text becomes the fallback for a broken file at the next boot.
+            guardarCopia(arq, bruto);
             return "";
         } catch (Exception e) {
             try {
@@ -112,16 +132,58 @@
             // Only the first read replaces rules on error; later errors keep the previous rules.
             // bruto is null here if the read itself failed.
             if (boot) {
-                // recusou no boot: padrao, mas com o ativa que ainda da pra ler do texto
-                ViaAprendizRegras padrao = ViaAprendizRegras.padrao();
-                padrao.ativa = ViaAprendizRegras.ativaDeArquivoTorto(bruto);
-                usar(padrao);
+                ViaAprendizRegras copia = lerCopia(arq);
+                if (copia != null) {
+                    // recusou no boot mas ha copia boa: volta a ela, e o texto torto ainda pode desligar
+                    copia.ativa = copia.ativa && ViaAprendizRegras.ativaDeArquivoTorto(bruto);
+                    usar(copia);
+                    origem = "copia";
+                } else {
+                    // recusou no boot: padrao, mas com o ativa que ainda da pra ler do texto
+                    ViaAprendizRegras padrao = ViaAprendizRegras.padrao();
+                    padrao.ativa = ViaAprendizRegras.ativaDeArquivoTorto(bruto);
+                    usar(padrao);
+                    origem = "padrao";
+                }
                 leuAlgumaVez = true;
             }
-            LOG.warn("{} via_aprendiz.json recusado ({}): {}", LOG_MARCA, boot
-                    ? "no boot: " + (atual.ativa ? "LIGADA, o padrao" : "DESLIGADA, o texto diz \"ativa\": false")
-                    : "fica o anterior", ultimoErro);
+            String destino;
+            if (!boot) {
+                destino = "fica o anterior";
+            } else if ("copia".equals(origem)) {
+                destino = "no boot: volta a copia boa, " + (atual.ativa ? "LIGADA" : "DESLIGADA");
+            } else {
+                destino = "no boot: " + (atual.ativa ? "LIGADA, o padrao" : "DESLIGADA, o texto diz \"ativa\": false");
+            }
+            LOG.warn("{} via_aprendiz.json recusado ({}): {}", LOG_MARCA, destino, ultimoErro);
             return ultimoErro;
+        }
+    }
+
+    /** grava o texto aceito como copia boa; falha aqui so avisa, a leitura ja deu certo */
+    private static void guardarCopia(Path arq, String bruto) {
+        Path copia = arq.resolveSibling(COPIA_BOA);
+        try {
+            if (Files.exists(copia) && bruto.equals(Files.readString(copia, StandardCharsets.UTF_8))) {
+                return;
+            }
+            Files.writeString(copia, bruto, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            LOG.warn("{} nao gravou a copia boa {}: {}", LOG_MARCA, copia, e.toString());
+        }
+    }
+
+    /** regras da copia boa, ou null se ela nao existe ou tambem nao passa */
+    private static ViaAprendizRegras lerCopia(Path arq) {
+        Path copia = arq.resolveSibling(COPIA_BOA);
+        try {
+            if (!Files.exists(copia)) {
+                return null;
+            }
+            return ViaAprendizRegras.ler(Files.readString(copia, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            LOG.warn("{} copia boa {} tambem recusada: {}", LOG_MARCA, copia, e.toString());
+            return null;
         }
     }
 
